Querying the order list means supplying all seven filter values by position, every one of them a String, even when only one matters. A call that wants just a minimum amount is mostly placeholders, and a value put one slot over still compiles and quietly filters on the wrong thing. Callers should be able to ask for a page of orders naming only the filters they care about, with the filter names available from the service interface so they need not be retyped. The existing order list call must keep working unchanged, and the server must keep receiving the same field names.

The order list is requested through fuWuFeiYong, a form-encoded POST to orderPayment/orderList. Between the token and the two paging values it takes majorStatus, minorStatus, startDate, endDate, userPlatforms, minMoney and maxMoney. All of them are plain String parameters, so the compiler can only check that the count is right. Nothing in the signature tells a reader which of the seven are in use for a given query, and nothing stops two neighbours from being exchanged.

Take a query for orders of at least 100, first page, twenty per page. Under the present signature that is the user id and token, five nulls, "100", another null, then "1" and "20". Retrofit leaves out a @Field whose argument is null, so the body carries userId, token, minMoney=100, pageNo=1 and pageSize=20. That is the right request, but the call site is a row of nulls that has to be counted against the declaration to be understood.

Now shift "100" one place to the right. The call still compiles, the body says maxMoney=100, and the user gets orders up to 100 where orders from 100 were wanted. The same slip is possible between startDate and endDate, or between the two status values. None of these fails loudly, because each is a well-formed request. That is the weakness I want to remove for new code.

Retrofit already has the tool for this: @FieldMap turns each map entry into one form pair. I add a second method, searchFuWuFeiYong, posting to the same path with the same result type, which keeps userId, token, pageNo and pageSize as ordinary fields and takes the filters as a Map<String, String>. The 100-and-up query becomes a map with one entry, minMoney to "100", and the resulting body holds the same five pairs as before. I place the map between token and pageNo so the pairs also come out in the familiar arrangement, although form handling should not depend on order.

A bare map swaps one risk for another, since a mistyped key would compile and probably be ignored by the server. So the seven names go into a small nested interface, OrderFilter, as String constants whose values are exactly the present field names. A misspelt constant is then a compile error. A nested interface of constants suits this file, which already keeps BASE_URL as an interface field, and it does not affect how Retrofit builds the service, because only the methods of OCRService are turned into requests.

Once the constants exist, I do not want the same seven names written out a second time in fuWuFeiYong, where the two sets could drift apart. Its filter parameters therefore take their @Field values from OrderFilter as well. These are compile-time constants with the same text, so the annotation values are identical and so is every request the method produces. Its name, parameter order and types stay put, which means existing calls compile and behave as they do now.

I considered a parameter object with one setter per filter, but Retrofit does not spread an object's properties over a form-encoded body. It would need a conversion step to a map anyway, plus a new class. Making the filters into shorter overloads is worse still: seven independent options give far too many combinations, and the String-after-String problem would remain. A map with named keys is the smallest shape that covers every combination.

The map has its own rules, and they differ slightly from the positional method. Retrofit rejects a null value in a @FieldMap with an exception, whereas a null @Field is simply skipped, so a filter that is not wanted has to be left out of the map. An empty map is fine and asks for an unfiltered page. Putting userId or pageNo into the map would send that field twice. I write these points into the method's comment, because a caller moving over from fuWuFeiYong could easily carry its nulls along.

One thing still has to be checked on the server side: whether an absent filter and an empty string mean the same there. If some callers send "" today, switching them to omission changes the body they produce. I do not migrate anyone as part of this, so the question only arises when a caller chooses to move. The opening comment also needs a small addition, since it describes only @Field arguments as the source of body pairs.

A test should run both methods against a mock web server and compare decoded form bodies. With minMoney at "100", page "1" and size "20", both should post to the same path with the same five pairs. An empty map should yield only the four fixed fields, and a map with all seven filters should match a fully populated fuWuFeiYong call. A null map value should be pinned as an IllegalArgumentException, so the documented rule stays true.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service interface that maps the mobile client's login, binding, profile,
  * points, payment, bank-card, tax-voucher and bookkeeping operations onto HTTP endpoints. Retrofit
  * turns each method into a request whose relative path is resolved against BASE_URL. Almost every
- * call is a form-encoded POST, and each @Field argument becomes one name/value pair in the body.
+ * call is a form-encoded POST. Each @Field argument becomes one name/value pair in the body, and
+ * each entry of a @FieldMap argument becomes a pair of its own, named by the entry's key.
  * The interface holds no session of its own, so the caller must pass userId and token into every
  * authenticated method. Results come back as RxJava Observables of the model types, often wrapped
  * in HttpResult or HttpResultNoData, and getorderImage instead returns a raw Call<ResponseBody>.
@@ -72,11 +73,13 @@
 import com.peltenor.mobileclient.presenter.ShiMingRenZhengData;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -93,6 +96,21 @@
      * here add nothing.
      */
     public static final String BASE_URL = "http://api.service.example:666/ticket/";
+
+    /**
+     * Names of the optional order list filters, used as keys of the map that searchFuWuFeiYong
+     * takes. Each value is the form field name the server expects, and fuWuFeiYong sends its
+     * filters under the same names.
+     */
+    interface OrderFilter {
+        String MAJOR_STATUS = "majorStatus";
+        String MINOR_STATUS = "minorStatus";
+        String START_DATE = "startDate";
+        String END_DATE = "endDate";
+        String USER_PLATFORMS = "userPlatforms";
+        String MIN_MONEY = "minMoney";
+        String MAX_MONEY = "maxMoney";
+    }
 
     //登陆
     @FormUrlEncoded
@@ -493,13 +511,27 @@
     @POST("orderPayment/orderList")
     Observable<HttpResult<PageDTO<FuWuFeiYongData>>> fuWuFeiYong(@Field("userId") String userId,
                                                    @Field("token") String token,
-                                                   @Field("majorStatus") String majorStatus,
-                                                   @Field("minorStatus") String minorStatus,
-                                                   @Field("startDate") String startDate,
-                                                   @Field("endDate") String endDate,
-                                                   @Field("userPlatforms") String userPlatforms,
-                                                   @Field("minMoney") String minMoney,
-                                                   @Field("maxMoney") String maxMoney,
+                                                   @Field(OrderFilter.MAJOR_STATUS) String majorStatus,
+                                                   @Field(OrderFilter.MINOR_STATUS) String minorStatus,
+                                                   @Field(OrderFilter.START_DATE) String startDate,
+                                                   @Field(OrderFilter.END_DATE) String endDate,
+                                                   @Field(OrderFilter.USER_PLATFORMS) String userPlatforms,
+                                                   @Field(OrderFilter.MIN_MONEY) String minMoney,
+                                                   @Field(OrderFilter.MAX_MONEY) String maxMoney,
+                                                   @Field("pageNo") String pageNo,
+                                                   @Field("pageSize") String pageSize);
+
+    /**
+     * 按条件查询订单列表，只需传入用到的筛选条件
+     * 与 fuWuFeiYong 请求同一接口，filters 的键取自 OrderFilter，未放入的条件不会提交
+     * 没有筛选条件时传空 Map；值不能为 null，不需要的条件不要放入
+     * userId、token、pageNo、pageSize 已单独提交，不要再放入 filters
+     */
+    @FormUrlEncoded
+    @POST("orderPayment/orderList")
+    Observable<HttpResult<PageDTO<FuWuFeiYongData>>> searchFuWuFeiYong(@Field("userId") String userId,
+                                                   @Field("token") String token,
+                                                   @FieldMap Map<String, String> filters,
                                                    @Field("pageNo") String pageNo,
                                                    @Field("pageSize") String pageSize);
 
